Restarting a stage does not put it back the way it first began. While a stage runs, the moving bonuses that follow a chain of map points write their progress straight into `Stage.bonusLanes`. That array is the level's own table, handed in before `start()`. On a second start of the same level, those bonuses appear at the last point they reached, not at their first one. The dust timer and the side it alternates from also carry over from the previous run. Starting a level should always produce the same opening positions and timings, and the level data should stay untouched.

`start()` places every bonus by reading `bonusLanes[i]` as an index into `GameLoop.sprites` and copying that map object's x and y. The doc comment on `start()` describes the lane arrays as giving each object's start position. `updateBonuses()` breaks that contract for type 1 bonuses. When such a bonus is waiting, with `bonusStates[k]` equal to 0, the code does three things. It reads the current point and the one linked through `links[0]`. It picks the downward or upward animation. Then it stores the next index back with `bonusLanes[k] = GameLoop.sprites[bonusLanes[k]].links[0]`. The moving branch then compares the bonus's y against `GameLoop.sprites[bonusLanes[k]].y` to decide when the leg ends.

So `bonusLanes` serves two roles at once: the level's starting layout and each bonus's live position along its chain. In the program, `GameLoop` fills it with `Stage.bonusLanes = pathCostsB[level]`, which is a stored per-level table and not a fresh array. It is therefore probably the same array object every time that level is chosen. Every leg a type 1 bonus walks permanently rewrites the level data.

Here is a concrete case. Suppose a bonus has `bonusLanes[k] = 5`, with `sprites[5].links[0] = 9` and `sprites[9].links[0] = 12`. The first run starts it at point 5. After two legs the table holds 12. If the player plays the same level again, `start()` reads `sprites[12]` and the bonus begins at the far end of its chain. Its first leg then runs from 12 to wherever 12 links to. Each further replay shifts it further along the chain. Type 0 bonuses are not affected, because only the type 1 branch writes to the array.

I cannot repair this by restoring `bonusLanes` in `release()`. By then the original values are gone, since nothing kept them. Copying the level table on the `GameLoop` side would also work, but the mutation lives here. Every other caller that fills `bonusLanes` would have to remember the same rule. The fix belongs where the writing happens: `Stage` should never write into an array it was given.

I will keep `bonusLanes` as a read-only input and give `Stage` a private working array, `bonusPoints`, sized to `bonusCount`. `start()` allocates it next to `bonusStates` and fills it in the bonus loop. The bonus's initial x and y then come from `bonusPoints[i]`, which holds the same value as `bonusLanes[i]`, so first-run placement is identical. `updateBonuses()` then reads and advances `bonusPoints[k]` in both the waiting branch and the end-of-leg comparisons. The only write is to the private copy.

I am filling the copy inside the existing per-bonus loop rather than cloning the whole array in one call. That matches how `start()` already sets up `bonusStates[i]` and the cursors one index at a time. It also keeps the relationship between the copy and the placement visible in one spot.

`release()` documents that it clears the arrays so a later `start()` builds fresh ones. It already nulls `player`, `bonuses` and `enemies`, so it should drop `bonusPoints` too. The copy is rebuilt by every `start()` anyway, so this matters only for consistency and for not holding a stale array. The comment in `updateBonuses()` says the lane index moves on to the next point, and the doc on `start()` talks about the lane arrays. I am rewording both so they say the input arrays are only read and the chain progress lives in the working copy.

The same purpose covers two other fields that survive from one run to the next. `frameCounter` is initialised to 0 only in its declaration. `flip` is never set at all outside the toggle in `update()`. In `update()` the counter is incremented and, once it exceeds 6, reduced by 6 and a dust burst is spawned. Starting from 0, the first burst comes on the seventh update. If a previous run ended with `frameCounter` at 4, the next run's first burst comes on the third update. `flip` likewise decides whether the first single puff in state 0 comes from the back or the front position, depending on where the last run left it.

Neither of these causes wrong gameplay, but a restarted stage should look the same as the first one. Resetting both in the block of `start()` that already clears `gameOver`, `finished`, `itemShown`, `dying`, `launching`, `moving` and `slowed` is the natural place.

I checked the other per-run fields so I only fix what is actually carried over. `targetX`, `resumeTime` and `savedState` are always written before they are read. `targetX` is set when `launching` or the glide begins, `resumeTime` at a crash, and `savedState` when a duck starts. `speed`, `acceleration`, `scrollX`, `cameraY`, `targetY`, `lane`, `bounce` and `eventCount` are already set in `start()`. `pickup`, the enemies and the bonuses are created anew. So the stale state is limited to the chain positions and the dust timer.

On edge cases: with `bonusCount` equal to 0, the new array is empty and the loops never touch it. For type 0 bonuses the copy is only used for the starting position, and their later movement (`s.x++` while moving, `s.x += 8` while leaving) never consults it. The chain walk itself is unchanged, including its assumption that `links[0]` is a valid index. The only difference is which array holds the current point. `bonusLanes` stays a public field with the same type, so `GameLoop` assigning it before `start()` continues to work exactly as now. The only thing a caller can observe is that the array it passed in is no longer modified.

A test should pin this down. Start a level that has a type 1 bonus and run updates until that bonus has begun a leg. Record the `bonusLanes` values before and confirm they are equal afterwards, element for element. Then start the same level again and check that the bonus is placed at the x and y of the original first point.

A second check should assert that `frameCounter` and `flip` read as 0 and false right after `start()`, however the previous run ended. Since both are private, that is easier to observe indirectly: the first dust spawn should come on the seventh update after every start.

@@ -64,6 +64,11 @@
   private static Cursor[] bonuses;
   public static byte[] bonusTypes;
   public static short[] bonusLanes;
+  /**
+   * Working copy of bonusLanes made by start(); updateBonuses() advances type 1 bonuses along
+   * their chain here, so the level data handed in through bonusLanes is never changed.
+   */
+  private static short[] bonusPoints;
   private static byte[] bonusStates;
   private static Cursor ground;
   private static Cursor pickup;
@@ -264,6 +269,7 @@
     Cursor.commit();
     player = null;
     bonuses = null;
+    bonusPoints = null;
     enemies = null;
   }
 
@@ -378,7 +384,8 @@
 
   /**
    * Must run after enemyTypes, enemyLanes, bonusTypes and bonusLanes are filled; the lane arrays
-   * hold indices into GameLoop.sprites that give each object's start position.
+   * hold indices into GameLoop.sprites that give each object's start position. These arrays are
+   * only read, so starting the same level again places every object where it first started.
    */
   public static final void start()
   {
@@ -447,6 +454,7 @@
 
     bonuses = new Cursor[bonusCount];
     bonusStates = new byte[bonusCount];
+    bonusPoints = new short[bonusCount];
     for (int i = 0; i < bonusCount; i++) {
       switch (bonusTypes[i]) {
       case 0:
@@ -460,8 +468,10 @@
 
       bonuses[i].x = 0;
       bonuses[i].y = 0;
-      bonuses[i].x = GameLoop.sprites[bonusLanes[i]].x;
-      bonuses[i].y = GameLoop.sprites[bonusLanes[i]].y;
+      // Chain progress is kept in the copy; bonusLanes stays as the level data gave it.
+      bonusPoints[i] = bonusLanes[i];
+      bonuses[i].x = GameLoop.sprites[bonusPoints[i]].x;
+      bonuses[i].y = GameLoop.sprites[bonusPoints[i]].y;
       bonusStates[i] = 0;
     }
 
@@ -495,6 +505,10 @@
     launching = false;
     moving = false;
     slowed = false;
+    // The dust timer and its alternating side start afresh, so every run spawns its first burst
+    // on the seventh update.
+    frameCounter = 0;
+    flip = false;
 
     GameScreen.nowMillis();
     eventCount = 0;
@@ -784,10 +798,11 @@
       int bonusX;
       if (bonusStates[k] == 0) {
         // Type 1 bonuses walk a chain of map objects through links[0]: each leg picks the downward
-        // or upward animation by the next point's y, and the lane index moves on to that point.
+        // or upward animation by the next point's y, and the index in bonusPoints moves on to that
+        // point, leaving bonusLanes as loaded.
         if (bonusTypes[k] == 1) {
-          MapObject fromPoint = GameLoop.sprites[bonusLanes[k]];
-          MapObject toPoint = GameLoop.sprites[GameLoop.sprites[bonusLanes[k]].links[0]];
+          MapObject fromPoint = GameLoop.sprites[bonusPoints[k]];
+          MapObject toPoint = GameLoop.sprites[GameLoop.sprites[bonusPoints[k]].links[0]];
           bonuses[k].y = fromPoint.y;
           if (toPoint.y > bonuses[k].y)
             bonuses[k].setState(0);
@@ -795,7 +810,7 @@
             bonuses[k].setState(1);
           }
           bonusStates[k] = 1;
-          bonusLanes[k] = GameLoop.sprites[bonusLanes[k]].links[0];
+          bonusPoints[k] = GameLoop.sprites[bonusPoints[k]].links[0];
         } else {
           bonusX = s.x;
           // Type 0 bonuses start moving one pixel per update only while within one tile of the
@@ -813,11 +828,11 @@
           // When a moving type 1 bonus reaches or passes its target y, it switches to its
           // end-of-leg animation, and that animation's end triggers onSpriteFinished().
           if ((s.state == 0) && (
-            s.y >= GameLoop.sprites[bonusLanes[k]].y)) {
+            s.y >= GameLoop.sprites[bonusPoints[k]].y)) {
             s.setState(3);
           }
           if ((s.state == 1) && 
-            (s.y <= GameLoop.sprites[bonusLanes[k]].y))
+            (s.y <= GameLoop.sprites[bonusPoints[k]].y))
             s.setState(2);
         }
         else {
